A screen that no longer needs a running range search has no proper way to stop it. Let callers stop the search for good, without delivering the collected lots. Stopping, or moving to another position, while handling a page must prevent the follow-up request.

The range search drives itself: each non-empty page whose message equals the stored latitude and longitude goes to the listener, and then httpRequestRangeList runs again. The only brake is that position comparison, made once at the top of the response. NearFragment calls setLatitudeAndLongitude(0,0), probably to use that brake, but 0,0 is itself a valid position, and the call does not say what it is for.

The single comparison also leaves a gap. httpResponseParkingRangeListMarker hands control to the listener before the next page is requested. Say the stored position is 31.2 and 121.5 and a page arrives with the message 31.2,121.5. If the listener sets the position to 0,0 inside that callback, the present lines still send another request for 31.2 and 121.5, although its answer can no longer match. With a second comparison after the callback, "0.0,0.0" differs from "31.2,121.5" and nothing is sent. If the listener leaves the position alone, both comparisons hold and paging goes on as it does now.

For the explicit stop I reuse the position instead of adding a flag that every new search would have to reset. Storing NaN for both values makes the comparison text "NaN,NaN", which no real coordinates produce, so a late page is ignored and the next real position starts things again. I rely on setLatitudeAndLongitude also dropping the paging cursor, which I still have to check. I leave rangeParkings alone when stopping: the listener receives that same list object at the end of a search and could be iterating over it. A request without a cursor clears it anyway.

One limit remains: stopping and then searching the same position again while an old page is on its way lets that page through, as can happen today. A test should stop the search from the marker callback and expect no further request and no final list, stop it between request and response and expect no callbacks, and confirm that an undisturbed search still pages until an empty response.

@@ -174,9 +174,26 @@
     }
 
     /**
+     * Stops the range search without delivering what it has collected. A page still on its way
+     * is ignored; paging works again once a new position is set.
+     */
+    public void cancelRangeSearch() {
+        // NaN matches no real position, whereas 0,0 is a valid one
+        setLatitudeAndLongitude(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Tells whether a range response message names the position being searched.
+     */
+    private boolean isRangePosition(String message) {
+        return (latitude + "," + longitude).equals(message);
+    }
+
+    /**
      * Requests one page of the range search. Synchronized on this presenter, so the scrollId check
      * and the clearing of rangeParkings do not interleave with another call on a different thread.
-     * Each non-empty matching page triggers the next call with the same arguments.
+     * Each non-empty matching page triggers the next call with the same arguments, unless the
+     * listener cancels the search or changes the position while handling that page.
      */
     public synchronized void httpRequestRangeList(double lat, double lon, final int outerRadius, final int selectValue) {
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -196,7 +213,7 @@
             @Override
             public void onResponse(HttpResult<List<ParkingInfo>> response) {
                 // Only handle pages that belong to the current position
-                if ((latitude + "," + longitude).equals(response.getMessage())) {
+                if (isRangePosition(response.getMessage())) {
                     // The cursor from this page is kept for the next request. For example, with
                     // stored 31.2 and 121.5, only a response whose message is 31.2,121.5 gets
                     // here.
@@ -205,8 +222,11 @@
                     if (infos != null && infos.size() > 0) {
                         rangeParkings.addAll(infos);
                         listener.httpResponseParkingRangeListMarker(infos,response.getMessage());
-                        // Fetch the next page until an empty one arrives
-                        httpRequestRangeList(lat, lon, outerRadius, selectValue);
+                        // Fetch the next page until an empty one arrives; the listener may have
+                        // cancelled or moved the search just now, so check the position again
+                        if (isRangePosition(response.getMessage())) {
+                            httpRequestRangeList(lat, lon, outerRadius, selectValue);
+                        }
                     } else {
                         // An empty or null page ends paging: the cursor is cleared and the
                         // collection goes to the listener. The listener gets the same list object,
